Rework how the podcast episode description collapses. Whether it offers "show more" is worked out once for an episode and its available space. If the text size or style then changes while the card stays on screen, the description can be cut off with no way to open it, or keep a toggle it no longer needs. The toggle also does not tell accessibility services that it is a button, or whether the description is currently collapsed. Both should always match what is displayed. Line limits, labels, test tags and the saved open or shut choice per episode must stay as they are.

The collapse logic in Description is spread over several values that have to agree with each other. There is a saved Boolean, a line limit derived from that Boolean, a measured overflow result, and a nullable collapsedBody that is checked again wherever one of the others is used. Each piece works in the common case, but nothing ties them together, and two real gaps follow from that.

The first gap is the measurement. isTextOverflowing is remembered with only the episode and the BoxWithConstraints constraints as keys. The result also depends on textStyle.textStyle and on the TextMeasurer, which carries the density, font scale and layout direction. If any of those change while the composition survives and the width in pixels stays the same, the old answer is kept. Whether a font scale change recreates the activity depends on the app's configuration, which I still have to check, but the missing keys are wrong either way.

Take a collapsedLineCount of 3, collapsed set to true, and a description that wraps to exactly 3 lines at the normal text size. The measurement reports no overflow, so isTextOverflowing is false, the bottom padding is 12.dp and there is no toggle. That is correct so far.

Now the font scale goes up and the same text needs 5 lines at the same pixel width. The displayed text still has maxLines of 3, so two lines are cut off. The remembered result remains false because neither the episode nor the constraints changed. The reader loses the end of the description and has no control to open it. In the opposite direction, when the text shrinks from 5 lines to 3, the toggle stays although it has nothing left to reveal.

With the style and the measurer added to the keys, the first case comes out right. rememberTextMeasurer returns a new instance when density, font scale or layout direction changes, so the block runs again. The layout is capped at 3 lines and reports visual overflow, and 3 <= 3 holds, so the toggle appears and the bottom padding becomes 0.dp. I key on the plain textStyle from the theme, because maxLines is passed to the measurement separately and flipping the flag should not cause another measurement.

The second gap is what the toggle tells accessibility services. Its Text has a bare clickable with no role, and nothing on it says whether the description is open or shut. The label gives a hint, but a screen reader has no state to announce and no expand or collapse action to offer. Compose has standard semantics for this, and they need no new strings, which matters because I do not want to depend on resources that may not exist.

There is also a naming problem that makes both fixes riskier than they should be. expandedState and getExpanded() are true when the text is collapsed, so the code reads backwards: not expanded gives Int.MAX_VALUE, and the flag is handed on as isCollapsed. Adding expand and collapse semantics on top of an inverted name invites a swapped branch, so I want the name to say what the value means before anything new relies on it.

I could just add two keys to the remember call and a few lines to the modifier. That would close the gaps, but it would leave the requireNotNull, whose safety rests on a comment about code elsewhere in the same class, and the repeated null checks on collapsedBody. I prefer one small private state holder, DescriptionCollapseState, that exposes isCollapsed, maxLines, isToggleVisible and toggle(). Description and CollapseExpandAction then read the same object and cannot disagree.

Another option would be to take the overflow from the layout of the displayed text instead of measuring separately. That only tells me whether the current text is cut, so once the description is expanded the answer becomes false and "show less" would vanish. Measuring against the collapsed limit is the right question to ask, so I keep that measurement with the same Ellipsis overflow and the same line count comparison.

The missing behavior becomes simple in this design. collapsedLineCount falls back to Int.MAX_VALUE, the flag starts false, and isToggleVisible is false without measuring anything, because the null check comes first. The visible result matches today's: full text, 12.dp of bottom padding and no toggle. The requireNotNull can go, since maxLines has a valid value in every state.

A behavior with collapsed set to false also needs to keep working. With a limit of 3 and a text of 5 lines, the flag starts false and maxLines is Int.MAX_VALUE, so the whole text is shown. The measurement still uses 3, so isToggleVisible is true and the toggle shows "show less" with the up arrow. One tap sets the flag to true and cuts the text to 3 lines. This is the same under the present code and the new code.

The saved value stays a Boolean in rememberSaveable keyed on the episode, with the same meaning and starting value. I save only that flag and rebuild the holder around it, so no custom Saver is needed. The holder is remembered with the flag, the limit and the visibility as keys, and it reads the flag through its MutableState, so a toggle triggers recomposition just as it does now. AbcCustomCardsCatalog constructs the binder with only actionHandler, and nothing here alters that.

On the toggle, clickable gets Role.Button, and a semantics block exposes expand while the description is collapsed and collapse while it is open. Both call the same toggle() as a tap and return true to report that they were handled. Only one of the two is present at a time, which is how a service can tell the states apart. The paddings and the podcastEpisodeExpandCollapseDescription tag are unchanged, so tests that find the node by tag should keep finding it.

A compose test should pin down the stale case first: render a description that just fits its limit, raise the font scale through LocalDensity at a fixed pixel width, and assert that the toggle appears, then lower it and assert that it goes away. A second test should check that the node has the button role and the expand action while collapsed, perform that action, and then find the collapse action instead. Two more cases are worth having: an episode without a CollapsableBodyBehavior never shows the toggle, and one with collapsed set to false starts open with "show less".

@@ -2,10 +2,11 @@
  * Renders one podcast episode as a clickable card: a title row with an optional currently-playing
  * icon, then a description that can be cut to a line limit and toggled open or shut. Render passes
  * the same ComponentData to each sub-composable, and each reads the episode from
- * componentData.detail.content.value. Description keeps a saveable Boolean flag keyed on the
- * episode. It measures the text once per episode and set of constraints to decide whether to show
- * the toggle. The toggle's click flips that flag, which changes the maxLines on the next
- * composition.
+ * componentData.detail.content.value. Description and its toggle share one DescriptionCollapseState,
+ * which holds a saveable Boolean flag keyed on the episode. The text is measured against the
+ * collapsed line limit to decide whether to show the toggle, and measured again when the episode,
+ * the constraints, the text style or the text measurer changes. The toggle's click flips the flag,
+ * which changes the maxLines on the next composition.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.abc.AbcResources
@@ -140,79 +146,32 @@
       val episode = componentData.detail.content.value
 
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only the first CollapsableBodyBehavior in the list is used; when there is none this is
-        // null and the description is never cut.
-        val collapsedBody = remember(episode) {
-          episode.behaviors.firstOrNull { it is CollapsableBodyBehavior } as? CollapsableBodyBehavior
-        }
-
-        // While this flag is true, the text is limited to collapsedLineCount. It starts true only
-        // when the behavior exists and is marked collapsed, and it survives recreation per
-        // episode.
-        val expandedState = rememberSaveable(episode) {
-          createExpandedState(collapsedBody)
-        }
-
-        val description = episode.text
-        val textStyle = AbcNewsThemeAccessor.style.podcastEpisode.text.copy(
-          maxLines = if (!expandedState.getExpanded()) {
-            Int.MAX_VALUE
-          } else {
-            // The flag can only be true when collapsedBody exists: it starts false without one,
-            // and the toggle that flips it is drawn only when collapsedBody is non-null.
-            requireNotNull(collapsedBody).collapsedLineCount
-          },
+        val collapseState = rememberDescriptionCollapseState(
+          episode = episode,
+          constraints = this@BoxWithConstraints.constraints,
         )
-
-        val textMeasurer = rememberTextMeasurer()
-        // The expand/collapse action is only shown when the collapsed text gets cut off
-        val isTextOverflowing = remember(episode, this@BoxWithConstraints.constraints) {
-          // Measures against the collapsed limit, not the current state. Because of this, the
-          // result stays true after expanding, and the "show less" toggle remains visible.
-          val maxLines = collapsedBody?.collapsedLineCount ?: Int.MAX_VALUE
-          val textLayout = textMeasurer.measure(
-            description,
-            style = textStyle.textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            constraints = this@BoxWithConstraints.constraints,
-          )
-
-          // The laid-out line count is capped at maxLines. For example, with collapsedLineCount 3
-          // and text that wraps to 5 lines, the layout has 3 lines and reports overflow, and 3 <=
-          // 3 gives true.
-          textLayout.hasVisualOverflow && maxLines <= textLayout.multiParagraph.lineCount
-        }
 
         cuentoStringText(
           modifier = Modifier.padding(
             top = 12.dp,
-            bottom = if (isTextOverflowing && collapsedBody != null) 0.dp else 12.dp,
+            bottom = if (collapseState.isToggleVisible) 0.dp else 12.dp,
           ).testTag("podcastEpisodeDescription"),
-          text = description,
-          style = textStyle,
+          text = episode.text,
+          style = AbcNewsThemeAccessor.style.podcastEpisode.text.copy(maxLines = collapseState.maxLines),
           color = AbcNewsThemeAccessor.colorScheme.podcastEpisode.text,
         )
 
-        if (isTextOverflowing) {
-          // The current flag is passed as isCollapsed, so a true flag shows the "show more" label
-          // with the down arrow.
-          CollapseExpandAction(collapsedBody, expandedState.getExpanded()) {
-            expandedState.toggleExpanded()
-          }
-        }
+        CollapseExpandAction(collapseState)
       }
     }
   }
 
   @Composable
-  private fun CollapseExpandAction(
-    collapsedBody: CollapsableBodyBehavior?,
-    isCollapsed: Boolean,
-    onClick: () -> Unit,
-  ) {
-    // Without a collapse behavior nothing is drawn, even if the text overflowed.
-    if (collapsedBody != null) {
+  private fun CollapseExpandAction(collapseState: DescriptionCollapseState) {
+    // Nothing is drawn when the whole description fits within the collapsed limit, or when the
+    // episode has no collapse behavior.
+    if (collapseState.isToggleVisible) {
+      val isCollapsed = collapseState.isCollapsed
       val text = buildAnnotatedString {
         withStyle(
           SpanStyle(
@@ -250,7 +209,22 @@
         style = style,
         modifier = Modifier
           .padding(top = 6.dp, bottom = 12.dp)
-          .clickable(onClick = onClick)
+          .clickable(role = Role.Button, onClick = collapseState::toggle)
+          .semantics {
+            // Only the action that applies is exposed, which tells accessibility services whether
+            // the description is currently collapsed or expanded.
+            if (isCollapsed) {
+              expand {
+                collapseState.toggle()
+                true
+              }
+            } else {
+              collapse {
+                collapseState.toggle()
+                true
+              }
+            }
+          }
           .testTag("podcastEpisodeExpandCollapseDescription"),
         inlineContent = inlineContent,
       )
@@ -285,22 +259,63 @@
     },
   )
 
+  @Composable
+  private fun rememberDescriptionCollapseState(
+    episode: Podcast,
+    constraints: Constraints,
+  ): DescriptionCollapseState {
+    // Only the first CollapsableBodyBehavior in the list is used; when there is none this is null
+    // and the description is never cut.
+    val collapsedBody = remember(episode) {
+      episode.behaviors.firstOrNull { it is CollapsableBodyBehavior } as? CollapsableBodyBehavior
+    }
+    val collapsedLineCount = collapsedBody?.collapsedLineCount ?: Int.MAX_VALUE
+
+    // Starts true only when the behavior exists and is marked collapsed, and survives recreation
+    // per episode.
+    val collapsedFlag = rememberSaveable(episode) {
+      mutableStateOf(collapsedBody?.collapsed == true)
+    }
+
+    val textStyle = AbcNewsThemeAccessor.style.podcastEpisode.text.textStyle
+    // A new density, font scale or layout direction gives a new measurer, so it is a key below.
+    val textMeasurer = rememberTextMeasurer()
+    val isToggleVisible = remember(episode, constraints, textStyle, textMeasurer) {
+      // Measures against the collapsed limit, not the current state, so the "show less" toggle
+      // remains visible after expanding. The laid-out line count is capped at that limit: with
+      // collapsedLineCount 3 and text that wraps to 5 lines, the layout has 3 lines and reports
+      // overflow, and 3 <= 3 gives true.
+      collapsedBody != null && textMeasurer.measure(
+        episode.text,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = collapsedLineCount,
+        constraints = constraints,
+      ).let { it.hasVisualOverflow && collapsedLineCount <= it.multiParagraph.lineCount }
+    }
+
+    return remember(collapsedFlag, collapsedLineCount, isToggleVisible) {
+      DescriptionCollapseState(collapsedFlag, collapsedLineCount, isToggleVisible)
+    }
+  }
+
   /**
-   * A missing behavior or one with collapsed false gives false, which means the full text is
-   * shown.
+   * What the description text and its toggle need to know about collapsing. Toggling writes the
+   * flag, which triggers recomposition with the other maxLines.
    */
-  private fun createExpandedState(collapsedBody: CollapsableBodyBehavior?) =
-    mutableStateOf(collapsedBody?.collapsed == true)
-
-  private fun MutableState<Boolean>.getExpanded() = this.value
-
-  private fun MutableState<Boolean>.setExpanded(value: Boolean) {
-    this.value = value
-  }
-
-  /**
-   * Reads the current value and writes its negation, which triggers recomposition of Description
-   * with the other maxLines.
-   */
-  private fun MutableState<Boolean>.toggleExpanded() = setExpanded(!this.getExpanded())
+  private class DescriptionCollapseState(
+    private val collapsedFlag: MutableState<Boolean>,
+    private val collapsedLineCount: Int,
+    val isToggleVisible: Boolean,
+  ) {
+    val isCollapsed: Boolean
+      get() = collapsedFlag.value
+
+    val maxLines: Int
+      get() = if (isCollapsed) collapsedLineCount else Int.MAX_VALUE
+
+    fun toggle() {
+      collapsedFlag.value = !isCollapsed
+    }
+  }
 }
